When the server refuses to lock a card because it is already locked, the subscriber always gets an error, even if the refusal names this same user on this same device as the holder. The local card row then says that we hold the lock while the caller is told that locking failed, so a user can be kept out of editing a card that is locked for them. In that case, as long as the lock has time left, locking should succeed with true. A lock held by someone else, or by the same user on another device, must still fail as it does today.

Today a refusal is handled in a doOnError block. When the error code is CARD_IS_LOCKED, the block passes refData to updateCard, which reads the holder's user id and device id and writes them to the local card row together with the lock times. Because doOnError only observes the error, the subscriber receives the failure whoever the holder is.

That is right when another person holds the lock, but wrong when the holder is us. This probably happens when an earlier lock has not run out, for instance after the app was restarted or after the response to a successful request was lost. Whether the server refuses a repeated request from the same device, rather than simply renewing the lock, still has to be checked against the server. If it always renews, the new branch is never taken and does no harm. If it refuses, the row names this user and device as the editor while the caller hears that locking failed, and those two answers contradict each other.

The decision belongs here and not in the callers. Cards.kt returns the result of LockCardLegacyUC.execute(cardId) directly, so whoever subscribes there would have to parse the cause message again to find out who the holder is. The error branch already has the parsed refData in hand, and updateCard already extracts both ids. It is enough for updateCard to report whether the lock it has just written is ours, and for the chain to act on that answer.

To turn an error into a value I need an operator that can replace the error, so doOnError has to go. I prefer onErrorResumeNext to onErrorReturn because most failures must still come out as failures. With onErrorReturn I would have to throw from inside the function, and RxJava would then wrap the original error and the thrown one in a CompositeException. With onErrorResumeNext I can return Single.error(e) with the same instance, so subscribers that inspect the error or its cause find what they find now. An exception thrown while refData is being read is also treated alike, since both doOnError and onErrorResumeNext combine it with the original error in a CompositeException.

The comparison must cover both the user id and the device id. The row stores both, which suggests that a lock belongs to a user on a particular device. If I compared only the user, someone editing on a tablet could open the same card on a phone and be told that the phone holds the lock. I compare against EkoSharedPreferencesSingleWrapper.myUserId() and EkoClientProperties().deviceId(), which the file already uses to identify this user and device.

I also want a lifetime check. A refusal could name us while reporting an expiresIn of 0, when the lock is on the point of running out. Returning true then would let editing start on a lock that is already over. I therefore require expireTime to be greater than 0, and a lock without time left keeps failing as it does now.

Take a refusal with user u1, device d1 and expiresIn 60, received by user u1 on device d1. Under the present code updateCard writes u1, d1, an expireTime of 60000 ms and a lockUntil of now plus 42000 ms, and the subscriber then gets the error. Under the new code the row receives the same values, isHeldHere returns true, and the subscriber gets true. If the same refusal arrives on device d2, the row still names u1 and d1, the device ids differ, and the subscriber gets the original error as before.

The write itself stays unconditional and still comes before the result is delivered. This matters in the new success case too, because the local lock times may be stale or missing, and whoever starts editing then finds the times the server has just reported. The header comment says that a refusal always ends in a failure, which stops being true, so it has to describe both outcomes.

A test should pin down four refusals: own user and device with time left gives true, own user on another device gives the error, another user gives the error, and own user and device with expiresIn 0 gives the error. In all four the row should carry the holder from refData, and in the three failing ones the error should be the same instance that came from the stream. One more case should send an error that is not a CardError and check that it comes through unchanged and that the row is left alone.

@@ -1,9 +1,13 @@
 /*
  * Asks the server to lock a card for editing. On success, it records in the local card row that
- * this user and device hold the lock, and for how long. If the server refuses because someone else
- * already holds the lock, the cause message of the error is parsed as a CardError, and the holder
- * named in its refData is written to the same fields. The error still reaches the subscriber after
- * that write, so callers see a failure while the local row shows who holds the lock.
+ * this user and device hold the lock, and for how long. If the server refuses because the card is
+ * already locked, the cause message of the error is parsed as a CardError, and the holder named in
+ * its refData is written to the same fields.
+ *
+ * When that holder is this same user on this same device and the lock still has time left, the
+ * refusal counts as success and the subscriber gets true. For any other holder, including this user
+ * on another device, the error still reaches the subscriber after that write, so callers see a
+ * failure while the local row shows who holds the lock.
  */
 package com.syvavia.card.domain.legacy
 
@@ -47,7 +51,9 @@
                             .execute()
                     true
                 }
-                .doOnError { e ->
+                .onErrorResumeNext { e: Throwable ->
+                    // Becomes true only when the refusal names this user and device as the holder.
+                    var alreadyOurs = false
                     val error = e.cause?.let { e.cause?.localizedMessage }
                     // The cause message is only parsed when it is valid JSON for CardError. Any
                     // other failure passes through without touching the local row.
@@ -55,13 +61,24 @@
                         val errorResponse = EkoGsonProvider.get().fromJson<CardError>(error, CardError::class.java)
                         if (EkoErrorType.fromKeyString(errorResponse.ekoCode.toString()) == EkoErrorType.CARD_IS_LOCKED) {
                             val result = errorResponse.refData
-                            updateCard(cardId, result)
+                            alreadyOurs = updateCard(cardId, result)
                         }
+                    }
+                    // Every other failure goes on to the subscriber as the same error instance.
+                    if (alreadyOurs) {
+                        Single.just(true)
+                    } else {
+                        Single.error<Boolean>(e)
                     }
                 }
     }
 
-    private fun updateCard(cardId: String, result: JsonObject) {
+    /**
+     * Writes the lock holder named in [result] to the local card row, whoever that is.
+     *
+     * @return true if the holder is this user on this device and the lock has time left
+     */
+    private fun updateCard(cardId: String, result: JsonObject): Boolean {
         val currentEditorId = result.getAsJsonObject("user").get("_id").asString
         val currentEditorDeviceId = result.getAsJsonObject("device").get("deviceId").asString
         // Example: expiresIn 60 gives expireTime 60000 ms and lockUntil now plus 42000 ms, the
@@ -77,5 +94,17 @@
                 .setLockExpiresIn(expireTime)
                 .setLockUntil(lockUntil)
                 .execute()
+
+        return isHeldHere(currentEditorId, currentEditorDeviceId, expireTime)
+    }
+
+    /**
+     * The user id alone is not enough: the same user may be editing the card on another device,
+     * and that lock does not allow editing here. A lock without time left does not count either.
+     */
+    private fun isHeldHere(editorId: String, editorDeviceId: String, expireTime: Long): Boolean {
+        return expireTime > 0 &&
+                editorId == EkoSharedPreferencesSingleWrapper.myUserId() &&
+                editorDeviceId == EkoClientProperties().deviceId()
     }
 }
